The password recovery test covers only the successful path, where the key the server issued is typed in and the new password takes effect. Nothing checks the opposite: a wrong key must leave the account untouched. A recovery screen that accepts any key, or that changes the stored password anyway, would pass every test today. A case is wanted that requests a real key and types one that differs from it. It should confirm that the screen stays open and does not report success. The attempted password must be refused at login and the old one must still work.

The recovery test, recoveredPasswordIsTheOneLoginTakes, creates finder32 directly on the server with a GET on the Register endpoint. It opens UIFindPassword from the login screen and tries an unknown account first. It then requests a key for finder32 and waits, using peekNextStartedActivity, until UIEmail has been started. It types server.resetKey("finder32") with a new password, waits for the toast "密码修改成功", and logs in twice. The old password has to be refused and the new one accepted. Every step in that test is the happy path of the key check. Nothing shows that the key matters at all.

That gap is real for this file's job. The file exists to show that the recovery screens and the server agree on what the account's password is. If UIFindPassword sent no key, or the server ignored it, the present test would still see "密码修改成功" and a working new password. A case with a wrong key is the smallest way to pin the key check down, both on the screen and on the server.

The difficulty is the wait. Each step in this file waits for the toast or started activity that marks the end of a background request, and the waits compare lastToast() against a fixed text. For a wrong key I do not want to guess the exact refusal wording the app shows. The test should not rest on text it has no way to know. I only need to know that the modify request has answered and what it said. So I want a wait that ends on any new toast.

Robolectric already gives me what I need in ShadowToast. It sits in the same library the file uses for shadowOf. ShadowToast.shownToastCount() counts the toasts shown so far. If I read the count before the click and wait until it has grown, the wait ends on the first toast the click produces, whatever its text. ShadowToast.getTextOfLatestToast() then returns that text as a String. I use it rather than lastToast(), because I am not sure of lastToast()'s return type and the helper should hand back a String.

A counting wait has a second benefit over an equality wait. An older toast with the same text cannot end it early, because the count has to rise after the click. I keep this helper, clickForToast, for the new case only. The existing waits name exactly the text they expect and stay as they are. Rewriting them to "any toast, then assert equal" could trip on an intermediate toast the screen might show before the final one. That would change checks the task does not ask about.

The new case needs the same setup as the existing recovery test. That means an account that exists only on the server, and a key issued for it by the find step. Rather than copying the Register URL and the find sequence a second time, I move both into small helpers. createOnServer(name, pwd) builds the same Register request from its arguments. requestKey(find, name) types the account, clicks findPassword_btnFind and waits with peek for the started activity. The peek comment moves into requestKey with it. The existing test then calls the helpers where it had the inline lines. Its behaviour is unchanged: finder32 with old032 reaches the server in the same request, and the same wait runs before next takes UIEmail. The unknown-account step keeps its own inline typing and its wait for "该账号不存在", since that step ends on a toast, not on a started activity.

For the wrong key I take server.resetKey("finder33") and append "0". Whatever the issued key is, that string differs from it, so the case cannot pass by accident on a key the server would accept. A fixed literal such as "wrong" could, in principle, collide with a real key. The new password is "new033" and the account is created with "old033". The names end in 33, so they cannot clash with finder32 or the 13900000031 registration should the server keep records across tests.

After the click, the test takes the toast text from clickForToast and asserts that it is not "密码修改成功", and that find.isFinishing() is false. The success path finishes the screen, so a refused one must leave it open for the user to correct the key. This is the counterpart of assertTrue(find.isFinishing()) in the existing test.

The screen saying no is not enough on its own. The server's record is what the login reads. So the case then logs in on the same login screen with finder33 and new033, and asserts that the session is not logged in. Then it logs in with old033 and asserts that it is. The order matters because of how logIn stops. It waits until either isLogin() is true or the password field has been emptied. Once a login has succeeded, a later logIn call would stop at once on the session flag without showing anything. So the refused attempt has to come first, exactly as in the existing test.

To make the example concrete: under the present lines, a recovery flow that accepted resetKey + "0" would go unnoticed, because no test types a wrong key. Under the new lines the same fault fails in one of three places. The toast would read "密码修改成功", which the assertFalse catches. The screen would finish, which the isFinishing check catches. Or the login with new033 would set the session flag, so assertFalse(isLogin()) fails. With a correct implementation, the click produces one refusal toast and the count rises by one. The screen stays open, new033 empties the password field without logging in, and old033 logs in.

The case also calls next(find, UIEmail.class) after requestKey, as the existing test does. The started email activity is then taken rather than left pending, and the flow matches what a user sees. I do not repeat the progress-title checks there; they belong to the success test.

Finally, the header comment says each step waits for a toast or a started activity before it asserts. That stays true. I add one sentence saying that a refusal whose wording the test does not fix waits for any new toast. A later reader will then know why that one wait looks different. The new import of ShadowToast is the only other addition.

@@ -2,7 +2,8 @@
  * Walks the registration and password recovery screens from UILogin by clicking real views and
  * building each started activity with next. The checked state lives in the session, the
  * DemoApplication map, toasts and the StubServer's records. Each step waits for the toast or
- * started activity that marks the end of a background request before it asserts.
+ * started activity that marks the end of a background request before it asserts. A refusal whose
+ * wording the test does not fix waits for any toast shown after the click instead.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Registration and password recovery, opened from the login screen, against the server stand-in. */
 public class AccountTest extends AppTestCase {
@@ -44,6 +46,28 @@
 		// Stops on either outcome: a login sets the session flag, and a refused one leaves the
 		// password field empty, so a wrong password does not time out.
 		waitFor("login of " + name, () -> app().getSession().isLogin() || login.password.length() == 0);
+	}
+
+	/**
+	 * Clicks the view and waits until one more toast has been shown than before the click, then
+	 * returns its text. An older toast with the same text cannot end this wait early.
+	 */
+	private String clickForToast(android.app.Activity a, int id, String what) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		waitFor(what, () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void createOnServer(String name, String pwd) throws Exception {
+		new URL("http://127.0.0.1:8023/API/Register?name=" + name + "&pwd=" + pwd).openStream().close();
+	}
+
+	private void requestKey(UIFindPassword find, String name) {
+		type(find, R.id.findPassword_edtAccount, name);
+		find.findViewById(R.id.findPassword_btnFind).performClick();
+		// Waits with peek, which leaves the intent in place for next to take.
+		waitFor("email page", () -> shadowOf(find).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -82,7 +106,7 @@
 	@Test
 	public void recoveredPasswordIsTheOneLoginTakes() throws Exception {
 		// The account is created directly on the server, so only the recovery goes through the UI.
-		new URL("http://127.0.0.1:8023/API/Register?name=finder32&pwd=old032").openStream().close();
+		createOnServer("finder32", "old032");
 		UILogin login = loginScreen();
 		login.findViewById(R.id.tvFindpassword).performClick();
 		UIFindPassword find = next(login, UIFindPassword.class);
@@ -91,10 +115,7 @@
 		find.findViewById(R.id.findPassword_btnFind).performClick();
 		waitFor("unknown account", () -> "该账号不存在".equals(lastToast()));
 
-		type(find, R.id.findPassword_edtAccount, "finder32");
-		find.findViewById(R.id.findPassword_btnFind).performClick();
-		// Waits with peek, which leaves the intent in place for next to take.
-		waitFor("email page", () -> shadowOf(find).peekNextStartedActivity() != null);
+		requestKey(find, "finder32");
 		UIEmail email = next(find, UIEmail.class);
 		WebView web = email.mPullRefreshWebView.getRefreshableView();
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:8023/API/EmailCheck/"));
@@ -118,4 +139,29 @@
 		logIn(login, "finder32", "new032");
 		assertTrue(app().getSession().isLogin());
 	}
+
+	@Test
+	public void wrongResetKeyKeepsTheOldPassword() throws Exception {
+		// As above, the account exists only on the server before the screen is opened.
+		createOnServer("finder33", "old033");
+		UILogin login = loginScreen();
+		login.findViewById(R.id.tvFindpassword).performClick();
+		UIFindPassword find = next(login, UIFindPassword.class);
+		requestKey(find, "finder33");
+		next(find, UIEmail.class);
+
+		// The issued key with one more character, so it can never be the one the server accepts.
+		type(find, R.id.findPassword_edtKey, server.resetKey("finder33") + "0");
+		type(find, R.id.findPassword_edtPassword, "new033");
+		String answer = clickForToast(find, R.id.findPassword_btnModify, "wrong key");
+		assertFalse("密码修改成功".equals(answer));
+		assertFalse(find.isFinishing());
+
+		// The server keeps the old password: the attempted one is refused first, since logIn
+		// stops at once after a successful login.
+		logIn(login, "finder33", "new033");
+		assertFalse(app().getSession().isLogin());
+		logIn(login, "finder33", "old033");
+		assertTrue(app().getSession().isLogin());
+	}
 }
